A row in the review feed can record an image page against the wrong review. The page is stored in a later main-thread message, under whatever review sits at the row's adapter position by then. If the row is rebound first, another review gets that page. If the row has no position at that moment, the page is lost and its dots disappear. A recycled row also keeps the previous review's dots until that message runs.

A page change must always be remembered for the review that was swiped, and the dots must match the displayed review from the moment it is bound.

A feed row has to keep three things in step: the page its ViewPager2 shows, the isSelected flags on the review's images, and the row of dots. The flags are the lasting record, because bind reads them to pick the starting page. If the flags are wrong, the next bind restores the wrong page.

Today onPageSelected does no work itself. It posts a message to the main looper, and that message calls updateSelection(bindingAdapterPosition, page). The two arguments come from different moments. The page is captured when the pager reports it, while the position is read when the message runs. The code assumes that the holder still shows the same review at both moments, and a RecyclerView does not promise that.

Here is a case where the assumption fails. Review A has four images with index 1 selected, and the user swipes to page 2. Before the message runs, the holder is rebound to review B, which has three images with index 0 selected. updateSelection then looks up B and applies page 2 to it. B's flags become false, false, true and its third dot turns orange, although its pager was set to page 0. A still has index 1 marked, so it reopens on the wrong page. If B had only one image, index 2 would match nothing, and B would end up with no selected image and one gray dot.

The second failure needs no other review. After notifyDataSetChanged and before the next layout, bindingAdapterPosition is NO_POSITION, which is -1. The lookup then finds no review, imageSliderCount becomes 0, and every dot is removed from a row that is still on screen. No flag is written either, so the swipe is forgotten and the following bind goes back to the earlier page. A holder that is recycled before the message runs loses its page in the same way.

The third problem is in bind itself, which sets up the pager but never touches layoutIndicator. A recycled row therefore carries the dots of its former review until a page callback has fired and its message has run. For a review without images this may last longer, because it depends on whether the pager reports a page for an empty adapter. That still has to be checked, but the row should not depend on the answer.

The first two have one cause: the row asks its adapter position which review it shows, although bind was told exactly that. So I keep the review from the last bind in the holder and credit page changes to it. I set that field at the top of bind, before the pager gets its new adapter, because setCurrentItem can report a page synchronously and that page belongs to the new review.

The flags can be written directly inside the pager callback. At that moment the bound review is the one that was swiped, and setting booleans on its images involves no view work. The dots are different. ViewPager2 can report a page while it is being laid out, and adding child views or changing backgrounds during layout is unsafe, which is probably why the code posts in the first place. So the redraw stays posted, but the message carries no page. It draws whichever review the holder shows by then, from that review's own flags, so a late message is harmless.

With the same input, A's flags become false, false, true, false as soon as the pager reports page 2. The holder is then rebound to B, and bind draws three dots with the first one orange. When the old message finally runs, it reads B's flags, finds index 0 and draws the same dots again. In the NO_POSITION case the position is never consulted, so the page is stored and the dots stay.

A smaller remedy would be to capture bindingAdapterPosition in the callback instead of in the message. That narrows the gap but does not close it. The captured position can point at another review after a removal or a list replacement, and it can already be -1 when the pager reports. Comparing ids inside the message would protect B, but A's page would still be dropped. Storing the page immediately solves both.

Holding the bound object brings its own risk, because setItem(position, item) replaces an entry without rebinding the row. Writing to the bound object alone would then update something the list no longer contains. I therefore resolve the bound review against the list first. The same object wins, and otherwise the id decides. The identity check matters because addItem can probably admit two entries with the same id, and an id lookup alone would send the second row's page to the first entry. If the position has been given a review with a different id, the page is no longer written to that newcomer, which is correct because the row never displayed it.

A review that has left the list resolves to nothing, so no flag is written and the dots stay as they are while the row animates away. A replacement object can also have fewer images than the pager still shows. Today, page 2 on a one-image replacement clears its only flag. I ignore a page outside the image range instead, so the replacement keeps its own selection.

When no image is marked, indexOfFirst gives -1 and bind passes -1 to setCurrentItem, which relies on the pager to correct it. Now that bind also draws dots, -1 would leave all of them gray. I treat an unmarked review as being on page 0, for both the pager and the dots, so the two cannot disagree.

The callback does not depend on the argument to bind, so there is no reason to create a new one each time. The holder can register one callback when it is constructed and keep it for life. That makes the stored callback and its unregister step unnecessary. It also ends the stretch within bind where the previous callback is still registered while the pager is already being set up for the next review. The final write through setItem in updateSelection has no purpose either, since the flags are changed on the object that is already in the list.

Tests should hold back the main looper so that the order is controlled. One should swipe A to page 2, rebind the holder to B, run the pending message, and check that A has index 2 marked while B still has index 0. Another should report a page after notifyDataSetChanged but before layout, and expect a stored page and an unchanged dot count. A third should bind a four-image review and then an imageless one on the same holder, and expect no dots as soon as bind returns. Two entries with equal ids, and a replacement with fewer images, deserve a case each.

@@ -2,8 +2,9 @@
  * Shows review feeds behind a single header row at adapter position 0, so adapter position p maps
  * to reviews[p - 1]. Each review row binds its data through data binding and passes taps to
  * AdapterListener. Each row also hosts a ViewPager2 of its images. When the page changes, the
- * review's isSelected flags are rewritten and its dot indicators are redrawn, so rebinding the row
- * restores the page. Upvote toggling and removal find a review by id and notify at the shifted
+ * isSelected flags of the review bound to the row are rewritten at once, so rebinding the row
+ * restores the page. The dot indicators are drawn from those flags on every bind and again after
+ * each page change. Upvote toggling and removal find a review by id and notify at the shifted
  * position.
  */
 package shaker.bar.com.presentation.view.review.adapter
@@ -53,7 +54,8 @@
     /**
      * Takes an adapter position, so position 3 replaces reviews[2]. The header position 0 and any
      * negative position are ignored, as is a null item. No change is notified, so no row is
-     * rebound.
+     * rebound. A row that still shows the replaced review stores its page changes in the new item
+     * if both have the same id.
      */
     fun setItem(position: Int, item: FeedDto?) {
         if (position <= 0) {
@@ -118,6 +120,34 @@
         }
     }
 
+    /**
+     * Finds the entry in reviews that stands for a review bound to a row. The same object wins, so
+     * two entries that share an id stay apart. Otherwise the id decides, because the entry may have
+     * been replaced without a rebind. A review that has left the feed gives null.
+     */
+    private fun findListed(review: FeedDto): FeedDto? =
+        reviews.firstOrNull { it === review } ?: reviews.firstOrNull { it.id == review.id }
+
+    /**
+     * Marks the image at the given page and clears the others. A page outside the images leaves the
+     * flags alone. That can happen when a replaced entry has fewer images than the pager shows.
+     */
+    private fun selectImage(review: FeedDto, page: Int) {
+        if (page !in review.reviewImages.indices) {
+            return
+        }
+
+        review.reviewImages.forEachIndexed { index, image ->
+            image.isSelected = index == page
+        }
+    }
+
+    /**
+     * A review without a marked image counts as being on its first page.
+     */
+    private fun selectedPage(review: FeedDto): Int =
+        review.reviewImages.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+
     companion object
 
     interface AdapterListener {
@@ -133,14 +163,27 @@
     inner class ViewHolder(private val binding: ItemReviewBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Kept so that the next bind of this recycled holder can unregister it. Without this,
-         * earlier callbacks would stay registered and write page changes into other reviews.
-         */
-        private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+         * The review passed to the last bind, which is the one the pager shows. Page changes are
+         * credited to it, not to whatever sits at the holder's adapter position.
+         */
+        private var boundReview: FeedDto? = null
+
+        init {
+            // One callback serves the holder for its whole life. It works on boundReview, so a
+            // rebind does not have to replace it.
+            binding.vpImages.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(page: Int) {
+                    onImagePageSelected(page)
+                }
+            })
+        }
 
         fun bind(review: FeedDto) {
-            // Restores the page recorded by updateSelection the last time this review was shown.
-            val selectedImagePosition = review.reviewImages.indexOfFirst { it.isSelected }
+            // Set before the pager is touched, so that a page reported during this bind is
+            // credited to this review.
+            boundReview = review
+            // Restores the page recorded by selectImage the last time this review was shown.
+            val selectedImagePosition = selectedPage(review)
             binding.review = review
             // Applies the binding at once so the views show this review before listeners and the
             // pager are set up.
@@ -166,20 +209,23 @@
             binding.vpImages.adapter = ReviewFeedImageAdapter(review.reviewImages.map { it.url }, createImageClickHandler())
             // Jumps straight to the page without a scroll animation.
             binding.vpImages.setCurrentItem(selectedImagePosition, false)
-            val callback = object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(page: Int) {
-                    // The selection update is posted as a later main-thread message rather than
-                    // run inside the pager callback. The position is read when that message runs.
-                    Handler(Looper.getMainLooper()).post {
-                        updateSelection(bindingAdapterPosition, page)
-                    }
-                }
-            }
-            // Removes this holder's previous callback before adding the new one, so only one is
-            // registered at a time.
-            pageChangeCallback?.let { binding.vpImages.unregisterOnPageChangeCallback(it) }
-            pageChangeCallback = callback
-            binding.vpImages.registerOnPageChangeCallback(callback)
+            // Draws the dots now, so a recycled row does not keep those of its previous review.
+            renderIndicators(review)
+        }
+
+        private fun listedReview(): FeedDto? = boundReview?.let { findListed(it) }
+
+        /**
+         * Stores the page at once, while boundReview is still the review that was swiped. Only the
+         * dots wait for a later main-thread message, because the pager may report a page during
+         * layout. That message draws whichever review the row shows by then, from its own flags.
+         */
+        private fun onImagePageSelected(page: Int) {
+            val review = listedReview() ?: return
+            selectImage(review, page)
+            Handler(Looper.getMainLooper()).post {
+                listedReview()?.let { renderIndicators(it) }
+            }
         }
 
         private fun createImageClickHandler(): ReviewFeedImageAdapter.ImageClickListener =
@@ -211,31 +257,22 @@
         }
 
         /**
-         * Rebuilds the dots only when their count differs from the image count, then marks the
-         * selected image and colors the matching dot.
-         */
-        private fun updateSelection(position: Int, selectedPosition: Int) {
-            val review = getItem(position)
-            // With no review at this position, the count is 0 and every dot is removed.
-            val imageSliderCount = review?.reviewImages?.size ?: 0
+         * Rebuilds the dots only when their count differs from the image count, then colors the dot
+         * of the review's selected page.
+         */
+        private fun renderIndicators(review: FeedDto) {
+            val imageSliderCount = review.reviewImages.size
             if (binding.layoutIndicator.childCount != imageSliderCount) {
                 binding.layoutIndicator.removeAllViews()
                 addIndicators(imageSliderCount)
             }
 
-            review?.apply {
-                reviewImages?.forEachIndexed { index, image ->
-                    image.isSelected = index == selectedPosition
-                }
-            }
+            val selectedPosition = selectedPage(review)
             binding.layoutIndicator.children.forEachIndexed { index, view ->
                 view.setBackgroundResource(
                     if (index == selectedPosition) R.drawable.bg_orange500_circle else R.drawable.bg_gray300_circle
                 )
             }
-            // Writes the review back at its adapter position without a notify, so the row is not
-            // rebound.
-            setItem(position, review)
         }
     }
 }
